When someone opens the one-tap clean screen within 15 minutes of the last clean, it only says the phone is clean and invites them to try other features. Nothing tells them that a waiting period is running or when it ends, so coming back a few minutes later looks like the button does nothing.

Please have the second line also say in how many minutes cleaning is possible again, never promising it too early, and keep the invitation after it. If the saved clean time lies ahead of the device clock, keep today's text. The waiting period itself and the normal cleaned-size text stay as they are.

The screen has two faces, chosen by recentlyCleaned. When it is false, titles builds its first line from the junk_size extra through SizeFormatter. When it is true, titles returns the fixed pair "手机很干净" and "快去体验更多功能". The flag comes from onStart, which subtracts the saved "clean" time from the current time and compares the result with CD_TIME, 1000 * 60 * 15, or 900000 milliseconds. So the code does work out how old the last clean is, then throws the number away and keeps only a yes or no.

That lost number is what the user needs. Someone who cleaned one minute ago and someone who cleaned fourteen minutes ago read exactly the same words, and neither learns that the wait is limited. The remaining time is CD_TIME minus the elapsed time, and both are at hand in onStart, so no new stored value and no change to ResetConfig is needed.

I want to keep the remainder in a field, cooldownLeft, set in the same place as the flag. The alternative is to read the clock again inside titles. That is slightly fresher, but it opens a gap: the flag could have been set just before the limit and the text built just after it, leaving a negative wait to explain. With one reading in onStart the two values always agree. The base class probably reads titles a few seconds after the start, and a snapshot that old is harmless in a text that counts whole minutes.

The other choice is what to show. A clock time such as the end of the wait would not age, but it makes the reader do the subtraction and brings in locale formatting. Minutes are enough for a period this short. I round up, because rounding down would name a moment at which the flag is still true, and a user who trusted it would land on the same screen again. Rounding up can only make them wait a little longer than necessary.

Take a last clean 3 minutes 30 seconds before onStart. The elapsed time is 210000, which is within 900000, so today the second line is "快去体验更多功能" and nothing else. With the new lines cooldownLeft is 690000; adding 59999 and dividing by 60000 gives 12, so the second line becomes "12分钟后可再次清理，快去体验更多功能". The first line, "手机很干净", does not change.

Near the end the wording needs its own case. With 880000 elapsed, 20000 milliseconds are left. The rounding would give 1, yet "in 1 minute" is clumsy for twenty seconds, so anything under a minute reads "1分钟内可再次清理，快去体验更多功能". The comparison in onStart is inclusive, so at exactly 900000 elapsed the flag is still true and the remainder is 0. That falls into the same branch, and no user ever sees a wait of zero minutes. At exactly one minute left the ordinary branch says 1.

The awkward case is a clock that has been moved back. If the saved time is an hour ahead of the device, the elapsed time is -3600000, which passes the comparison, so today the screen says the phone is clean. The remainder would then be 4500000, or 75 minutes, an odd promise on a 15 minute wait. Capping it at 15 would be false too, since the flag would stay true for longer than that. I would rather give no figure, so when cooldownLeft exceeds CD_TIME the hint is just the present invitation. Changing when the flag itself is set is a separate question, and I leave that comparison's meaning alone.

When the flag is false, cooldownLeft is negative and means nothing. The hint is only asked for in the recentlyCleaned branch, so that value never reaches the screen, and I note the restriction on the field. The types work out as well: CD_TIME is an Int, but subtracting the Long elapsed time from it gives a Long, and comparing a Long with an Int is fine in Kotlin. The header comment says titles shows fixed text during the wait, which stops being true, so it has to describe the countdown and its exception.

For callers little moves. PhoneJunkActivity starts this screen with a plain intent, and I ask for no new extra, so it needs no change. FunctionScreensTest builds the activity through Robolectric; if it compares the second line exactly after a recent clean, that expectation has to follow the new wording, which still has to be checked. The new line is also longer than the old one, so it is worth looking at it on a narrow phone to see that it wraps cleanly.

A test should pin the boundaries rather than one happy value. With a saved time 3 minutes 30 seconds back I expect 12 minutes; allowing for the time a test takes to start, that value has plenty of slack. A saved time 14 minutes 30 seconds back should give the "1分钟内" wording, one an hour ahead should give the bare invitation, and one 16 minutes back should still give the size text with "已清理". Together these cover each branch of the hint and the branch that must not be touched.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-tap clean screen, which takes the size to show from the launching intent's
  * "junk_size" extra (0 if absent) and formats it with SizeFormatter. onStart sets recentlyCleaned
- * when ResetConfig's "clean" time is at most 15 minutes old; then titles shows fixed text and the
- * result gets value 0 instead of the size. runFunction posts a "clean_complete" event before
- * opening ResultActivity.
+ * when ResetConfig's "clean" time is at most 15 minutes old; then titles says that the phone is
+ * clean and in how many minutes it can be cleaned again (no minutes if the saved time is ahead of
+ * the device clock), and the result gets value 0 instead of the size. runFunction posts a
+ * "clean_complete" event before opening ResultActivity.
  */
 package com.valnevex.guard.ui.function
 
@@ -14,6 +15,7 @@
 import app.base.common.util.StatusBarUtil
 import org.greenrobot.eventbus.EventBus
 import android.content.Intent
+import java.util.concurrent.TimeUnit
 import com.space.rocket.lotus.R
 import com.valnevex.guard.ui.result.ResultActivity
 
@@ -24,6 +26,13 @@
 
     private var recentlyCleaned = false
     private val CD_TIME = 1000 * 60 * 15            // 冷场时间
+
+    /**
+     * Milliseconds of CD_TIME still to run, measured in onStart together with recentlyCleaned.
+     * Only meaningful while recentlyCleaned is true. Larger than CD_TIME when the saved clean
+     * time is ahead of the device clock.
+     */
+    private var cooldownLeft = 0L
 
     override fun initViews() {
         //设置状态栏样式
@@ -43,12 +52,34 @@
     override val titles: Pair<String, String>
         get() {
             return if (recentlyCleaned) {
-                Pair("手机很干净", "快去体验更多功能")
+                Pair("手机很干净", nextCleanHint())
             } else {
                 val cleanSize = intent.getLongExtra("junk_size", 0)
                 Pair(SizeFormatter.formatSize(cleanSize) + "已清理", "每天清理2次，释放手机空间")
             }
         }
+
+    /**
+     * Second line of titles while recentlyCleaned is true.
+     */
+    private fun nextCleanHint(): String {
+        val invitation = "快去体验更多功能"
+        return when {
+            // The saved time is in the future (device clock moved back), so there is no
+            // believable number of minutes to show.
+            cooldownLeft > CD_TIME -> invitation
+            cooldownLeft < TimeUnit.MINUTES.toMillis(1) -> "1分钟内可再次清理，$invitation"
+            else -> "${minutesUntilNextClean()}分钟后可再次清理，$invitation"
+        }
+    }
+
+    /**
+     * cooldownLeft in minutes, rounded up so that the screen never promises a clean too early.
+     */
+    private fun minutesUntilNextClean(): Long {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        return (cooldownLeft + minute - 1) / minute
+    }
 
     override val description: String
         get() = resources.getString(R.string.function_clean_describe)
@@ -87,7 +118,10 @@
 
     override fun onStart() {
         super.onStart()
-        recentlyCleaned = System.currentTimeMillis() - ResetConfig.instance.getKeyTime("clean") <= CD_TIME
+        // One clock reading serves both values, so the hint always agrees with the flag.
+        val elapsed = System.currentTimeMillis() - ResetConfig.instance.getKeyTime("clean")
+        recentlyCleaned = elapsed <= CD_TIME
+        cooldownLeft = CD_TIME - elapsed
 
     }
 }
